The infrared menu screen hides its two remote buttons behind a loading view until the interstitial ad either loads or fails, and that wait has no upper bound. On a slow or stalled network the user can sit in front of a loading view for as long as the ad SDK takes, unable to reach either remote. The loading view also never moves; the spinner image in it is never animated. The loading view should show a moving spinner and should give way to the buttons after a short fixed wait, even if the ad is still loading.

Today createInterstitialAdIr sets buttons to GONE and loading to VISIBLE, builds the MaxInterstitialAd, attaches the InterstitialIr listener and calls loadAd. The only code that reverses those two visibility calls is in the listener: onAdLoaded and onAdLoadFailed both set buttons to VISIBLE and loading to GONE. So how long the user waits depends entirely on when the ad SDK reports back. If the network stalls and neither callback arrives for a long time, the screen shows only the loading view, and the back button is the only way out. The whole purpose of this screen is to get the user to RemoteActivity or Remote2Activity, and the ad is a side matter. Blocking navigation on it without a limit is the weakness I want to fix.

The second gap is in the loading view itself. The class already declares a RotateAnimation field called rotate and looks up an ImageView called image in onCreate, but rotate is never built and nothing animates image. The loading layout probably holds a spinner graphic under that id, so what the user sees now is a still picture. A still loading view during an open-ended wait looks like a frozen app, which makes the first problem worse.

I want one coherent loading state that owns both the visibility and the spinner, and that has a timeout. I'll add a showLoading method that hides the buttons, shows the loading view, starts the spinner and posts a timeout Runnable. A matching hideLoading cancels that Runnable, stops the spinner and reveals the buttons. createInterstitialAdIr, onAdLoaded and onAdLoadFailed then call these instead of touching the visibilities directly. That keeps the three places from drifting apart: each one switches the spinner and the timeout together with the views.

I post the timeout on the existing retryHandler rather than on a second Handler. That handler is already bound to the main thread, and onDestroy already calls removeCallbacksAndMessages(null) on it. With the timeout on the same handler, that one call cancels both pending retries and a pending timeout, so the timeout can never touch views of a destroyed activity. I only need to fix the comments on the handler field and in onDestroy so they mention the timeout. In showLoading and hideLoading I use removeCallbacks(loadingTimeout), which targets only that one Runnable. Pending retry runnables from onAdLoadFailed are anonymous objects and are left alone.

When the timeout fires, the load is not cancelled. The buttons appear and the SDK keeps loading. If the ad arrives later, isReady becomes true and the next click in openNewRemote or openOldRemote shows it before navigating. If the ad never arrives, those handlers go straight to the target screen, exactly as they do today after a failed load. So the timeout changes only how long the buttons stay hidden. It does not change the ad behaviour after a click. I considered cancelling or destroying the interstitial on timeout, but the listener calls loadAd on the same instance again later, so a destroyed instance would break the retry path for nothing.

The late callbacks are the edge case that needs care. A load can finish after the timeout has already revealed the buttons. onAdHidden also calls loadAd again, so onAdLoaded runs many times while the buttons are already showing. To keep hideLoading idempotent I track a loadingShown flag. showLoading sets it, and hideLoading returns early when it is false, after first removing the timeout callback. That callback is normally gone by then anyway. A late onAdLoaded therefore does nothing visible, which matches today: setting buttons to VISIBLE when they already are is a no-op too. The flag also keeps the spinner from being stopped or restarted twice.

The retry path stays as it is. onAdLoadFailed still increments retryAttempt, computes the delay from Math.pow(2, Math.min(6, retryAttempt)) and posts a loadAd. Retries do not bring the loading view back, because they do not go through showLoading. That matches the comment in onAdLoadFailed that the buttons are revealed even on failure. Only the first load in createInterstitialAdIr covers the buttons.

For the spinner I build one RotateAnimation in onCreate, from 0 to 360 degrees around the centre of the view (RELATIVE_TO_SELF, 0.5), with a one-second duration, INFINITE repeat count and a LinearInterpolator so the speed stays steady. It is assigned to the existing rotate field right after image is looked up, which is before createInterstitialAdIr runs, because showLoading needs both. This needs imports for Animation, to reach RELATIVE_TO_SELF and INFINITE, and for LinearInterpolator. RotateAnimation is already imported. startSpinner resets the animation and starts it on image. stopSpinner clears the animation from image and cancels it.

Lifecycle is the other thing to handle. A never-ending view animation keeps running while the activity is in the background. So onPause stops the spinner if loadingShown is true, and onResume starts it again under the same condition. On first launch onCreate starts the spinner through showLoading and then onResume starts it again. Because startSpinner resets first, the second start is harmless. The timeout keeps running while paused. That is deliberate: if the user comes back after the limit, the buttons should already be there. onDestroy calls stopSpinner after clearing the handler, before the ad objects are destroyed.

For the limit I use a constant of eight seconds, converted with TimeUnit.SECONDS.toMillis just like the retry delay. It is long enough for a normal interstitial load on a mobile connection and short enough that a stalled load does not feel like a hang. The timeout Runnable logs a warning with TAG before revealing the buttons, so a slow ad network shows up in logcat the same way load failures already do through Log.e.

Two examples. Say the first load completes after 20 seconds. Today the buttons stay hidden for those 20 seconds behind a still image. With the change the spinner turns from the start, the buttons appear at 8 seconds, and the ad loaded at 20 seconds is shown on the next click. Now say the first load fails after 3 seconds. Today onAdLoadFailed reveals the buttons at 3 seconds and posts a retry 2 seconds later, since retryAttempt becomes 1. With the change the same happens: hideLoading cancels the pending timeout, so it never fires, the buttons appear at 3 seconds and the 2-second retry is posted unchanged.

Callers are unaffected. HomeActivity starts this activity with a plain Intent and the test opens it from the home screen. Neither depends on the loading internals. nextScreen, the listener class, the click handlers and the routing in onAdHidden and onAdDisplayFailed keep their names and behaviour.

A test should pin down three things. While the first load is pending, the buttons are hidden and image has a running animation. After the timeout passes with no callback, the buttons are visible, the loading view is gone and the animation is cleared. A load result that arrives after the timeout leaves the buttons visible and does not restart the spinner. With a paused main looper, the test can advance the clock past eight seconds and check the visibilities before and after.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,14 +41,38 @@
      */
     private int retryAttempt;
     public int nextScreen = 1;
+    /**
+     * Spins the loading image while the loading view covers the buttons. Built once in onCreate
+     * and reused every time the loading view is shown.
+     */
     private RotateAnimation rotate;
     private ImageView image;
     private MaxInterstitialAd interstitialAdIr;
     /**
      * Built with no looper argument, so it posts to the thread that created the activity, the main
-     * thread, where the UI is touched.
+     * thread, where the UI is touched. It carries both the load retries and the loading timeout.
      */
     private final Handler retryHandler = new Handler();
+    /**
+     * Longest time the loading view may cover the buttons while the first interstitial loads.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(8);
+    /**
+     * Whether the loading view currently covers the buttons, so a late load result or a repeated
+     * call does not reveal them twice or restart the spinner.
+     */
+    private boolean loadingShown;
+    /**
+     * Reveals the buttons when the first load takes too long. The load itself keeps going, so a
+     * later success still makes the ad available to the click handlers.
+     */
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "Interstitial still loading after " + LOADING_TIMEOUT_MILLIS + " ms, showing buttons");
+            hideLoading();
+        }
+    };
 
     /**
      * Must run after setContentView, since the banner view is looked up in the inflated layout.
@@ -78,6 +104,9 @@
         loading = findViewById(R.id.linear);
         image = findViewById(R.id.image);
 
+        // Build the spinner before the interstitial load below shows the loading view
+        rotate = createSpinnerAnimation();
+
 
 
         // Set up click listeners
@@ -112,14 +141,14 @@
 
 
     /**
-     * Touches buttons and loading, so it must run after onCreate has bound them. The field is
-     * assigned before loadAd because the listener calls loadAd on it again.
+     * Touches buttons, loading and the spinner, so it must run after onCreate has bound them and
+     * built rotate. The field is assigned before loadAd because the listener calls loadAd on it
+     * again.
      */
     void createInterstitialAdIr() {
 
-        // Show the loading view until the interstitial has loaded or failed
-        buttons.setVisibility(View.GONE);
-        loading.setVisibility(View.VISIBLE);
+        // Show the loading view until the interstitial has loaded, failed or timed out
+        showLoading();
 
 
         // Initialize the interstitial ad
@@ -132,13 +161,66 @@
     }
 
 
+    /**
+     * Builds a rotation around the centre of the loading image that repeats until it is
+     * cancelled, turning at a steady speed.
+     */
+    private RotateAnimation createSpinnerAnimation() {
+        RotateAnimation animation = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(1000);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
+
+    /**
+     * Covers the buttons with the loading view, starts the spinner and arms the timeout that
+     * reveals the buttons if the load neither succeeds nor fails in time.
+     */
+    private void showLoading() {
+        loadingShown = true;
+        buttons.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        startSpinner();
+        retryHandler.removeCallbacks(loadingTimeout);
+        retryHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Reveals the buttons and stops the spinner. Safe to call when the loading view is already
+     * hidden, which happens whenever a later ad loads or fails after the first result.
+     */
+    private void hideLoading() {
+        retryHandler.removeCallbacks(loadingTimeout);
+        if (!loadingShown) {
+            return;
+        }
+        loadingShown = false;
+        stopSpinner();
+        buttons.setVisibility(View.VISIBLE);
+        loading.setVisibility(View.GONE);
+    }
+
+    private void startSpinner() {
+        // Reset so a restart after onPause begins a fresh turn instead of resuming mid-way
+        rotate.reset();
+        image.startAnimation(rotate);
+    }
+
+    private void stopSpinner() {
+        image.clearAnimation();
+        rotate.cancel();
+    }
+
     public class InterstitialIr implements MaxAdListener {
         @Override
         public void onAdLoaded(MaxAd maxAd) {
             // Resetting here makes the next run of failures start again at the shortest delay.
             retryAttempt = 0;
-            buttons.setVisibility(View.VISIBLE);
-            loading.setVisibility(View.GONE);
+            // Does nothing when the timeout has already revealed the buttons
+            hideLoading();
         }
 
         @Override
@@ -178,8 +260,7 @@
             Log.e(TAG, "onAdLoadFailed: " + maxError.getAdLoadFailureInfo());
             // The buttons are revealed even on failure; with no ready ad, the click handlers open
             // the target screen directly.
-            buttons.setVisibility(View.VISIBLE);
-            loading.setVisibility(View.GONE);
+            hideLoading();
 
             // Retry with exponential backoff, capped at 64 seconds
             retryAttempt++;
@@ -260,9 +341,10 @@
 
     @Override
     protected void onDestroy() {
-        // Passing null removes every pending retry, so no retry can call loadAd on the
-        // interstitial destroyed on the next line.
+        // Passing null removes every pending retry and the loading timeout, so no retry can call
+        // loadAd on the interstitial destroyed below and the timeout cannot touch the views.
         retryHandler.removeCallbacksAndMessages(null);
+        stopSpinner();
         interstitialAdIr.destroy();
         adViews.destroy();
         super.onDestroy();
@@ -271,10 +353,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The spinner is stopped while the screen is in the background; resume it only if the
+        // loading view is still up.
+        if (loadingShown) {
+            startSpinner();
+        }
     }
 
     @Override
     protected void onPause() {
+        // No point animating a screen the user cannot see; the timeout keeps running so the
+        // buttons are ready when the user returns.
+        if (loadingShown) {
+            stopSpinner();
+        }
         super.onPause();
     }
 
